The two period queries in the user info database helper, the login count and the online time, carry the same cursor walk twice: find the aggregate row whose user_id matches, read the aggregate column, then close the cursor and the database on an early-return path that duplicates the normal closing path. Any fix to how these single-row aggregates are read has to be made twice and kept in step. The reading logic should live in one place, each query should have one exit path, and both methods must keep returning exactly what they return today.

Both getLoginNumberDuringPeriod and getOnlineTimeDuringPeriod run an aggregate without GROUP BY (COUNT over user_id, or SUM over online_duration). Each selects user_id next to the aggregate and bounds the time column inclusively with two bound parameters. Each then loops with moveToNext, reads user_id, compares it to the requested id, and on a match reads the aggregate column. Inside that branch it closes the cursor, passes the database to StreamUtils.closeStream and returns. If nothing matches, it falls out of the loop, closes the cursor, and reaches the shared closeStream and return 0 at the end of the method.

That gives two copies of the same row-reading code. Within each method there are also two closing sequences, which is why the login method carries a comment explaining that the early return skips the closing steps below. The only real differences are the aggregate alias ("login_num" or "online_time"), the contract whose user id column is read, and whether the value is fetched with getInt or getLong. Everything else repeats line for line, including the NULL user_id filter that turns an empty aggregate into 0.

I want a small private static method, readUserAggregate, that takes the open cursor, the user id column name, the requested id and the aggregate column name. It returns the aggregate from the first row whose user id matches, or 0. It leaves the cursor open. With that in place, each query method keeps its own SQL, its own verbose log line and its own try/catch with its own error text. Inside the try it only calls the helper and closes the cursor. The result goes into a local that starts at 0, so there is a single closeStream and a single return at the end of each method.

I considered pulling the whole query, try/catch and closing into one helper and handing it the SQL and an error label. I decided against it. The methods log different texts at different points, and the database is fetched and null-checked before the SQL is built and logged. Moving all of that would either reorder the logging or need a long parameter list that says little. The duplicated part that actually matters is the row walk and the scattered closing, so that is what I take out. The statement text, the bound arguments and the log messages stay exactly as they are.

refreshUpdateTime also reads a one-row aggregate (MAX of update_time), but I leave it alone. It logs the column index and the raw value. It logs the mismatched user_id in its else branch, closes the database before calling insertUpdateTime, and uses a single if instead of a loop. Forcing it through the helper would change what it logs, so it is a separate concern.

The helper reads the aggregate with getLong. For the online time that is what happens today. For the login count the caller casts the long to int. On Android's cursor window getInt is itself the long value narrowed to int, so the count comes out the same, and a per-user login count cannot realistically exceed the int range anyway. The return type of getLoginNumberDuringPeriod stays int, and the callers that assign it to an int keep compiling.

The exception path needs care. Today, if anything in the try throws, including cursor.close() on the matching path, the catch logs, closes the cursor again if it is non-null, and the method returns 0. To keep that exact, I store the helper's result in a temporary and close the cursor first. Only then do I copy the temporary into the value the method returns. A failure while reading or closing therefore still leaves the result at 0. That keeps the catch comments saying errors are reported as 0 true without rewording them. The database is now closed in exactly one place per method, after the try/catch, which is the same final call the fall-through path already made.

One comment needs adjusting. The login method's explanation of the empty aggregate says "the check below" falls through to 0, but that check now lives in readUserAggregate, so the comment should point there. The online method's comment only says the match check fails and 0 is returned, which stays accurate. The early-return comment about skipping the closing steps disappears along with the early return.

For concrete values, take logins stored at 100, 200 and 300 for one user, queried with bounds 150 and 300. The aggregate row is that user with login_num 2. The old loop returns 2 from inside the branch, and the new path has the helper return 2, closes the cursor, sets login_num_value to 2 and returns it after closeStream. For an id with no logins, COUNT yields one row with a NULL user_id, so the helper's equals check fails, it returns 0, and the method returns 0 as before. For online time, rows at 1,000,000 (0), 1,180,000 (180,000) and 1,240,000 (60,000) with bounds 1,100,000 and 1,240,000 sum to 240,000 both before and after.

A test should pin these cases: a non-empty range for both methods, an empty range (NULL aggregate row) returning 0, an empty or null user id returning 0 without querying, and a query that throws returning 0. It should also check that after each call the database handle has been passed to closeStream exactly once, since the duplicated closing was the main thing collapsed here.

@@ -121,8 +121,8 @@
         }
 
         // COUNT without GROUP BY always yields one row; when nothing matches, user_id comes back
-        // NULL and the check below falls through to 0. Example: logins at 100, 200 and 300 with
-        // bounds 150 and 300 give login_num 2.
+        // NULL and the user_id check in readUserAggregate falls through to 0. Example: logins at
+        // 100, 200 and 300 with bounds 150 and 300 give login_num 2.
         String sql = "" ;
         sql += "SELECT " + UserLoginContract.FIELD_USER_ID + ", " ;
         sql += " COUNT( " + UserLoginContract.FIELD_USER_ID + " ) AS login_num " ;
@@ -134,30 +134,16 @@
 
         BlackLog.showLogV( TAG , "Table " + UserLoginContract.TABLE_NAME + " Do Get Login Number During Period SQL -> " + sql );
 
+        int login_num_value = 0 ;
         Cursor cursor = null ;
         try {
             cursor = db.rawQuery( sql , new String[] { userId , String.valueOf( startTime ) , String.valueOf( endTime ) } );
             if ( cursor != null && cursor.getCount() > 0 ) {
-                while ( cursor.moveToNext() ) {
-
-                    int index_user_id = cursor.getColumnIndex( UserLoginContract.FIELD_USER_ID );
-                    String user_id_value = cursor.getString( index_user_id );
-
-                    // Filters out the NULL user_id of an empty aggregate.
-                    if ( userId.equals( user_id_value ) ) {
-
-                        int index_login_num = cursor.getColumnIndex( "login_num" );
-                        int login_num_value = cursor.getInt( index_login_num );
-
-                        // Closes the cursor and database here because returning early skips the
-                        // closing steps below.
-                        cursor.close();
-                        StreamUtils.closeStream( db );
-                        return login_num_value ;
-                    }
-
-                }
-                cursor.close();
+                long aggregate_value = readUserAggregate( cursor , UserLoginContract.FIELD_USER_ID , userId , "login_num" );
+                cursor.close();
+                // Taken over only once the cursor is closed, so a failure while reading or closing
+                // still reports 0.
+                login_num_value = (int) aggregate_value ;
             }
         }
         catch ( Exception e ) {
@@ -170,7 +156,7 @@
 
         StreamUtils.closeStream( db );
 
-        return 0 ;
+        return login_num_value ;
 
     }
 
@@ -375,27 +361,14 @@
 
         BlackLog.showLogV( TAG , "Table " + UserOnlineContract.TABLE_NAME + " Do Get Onlint Time During Period SQL -> " + sql );
 
+        long online_time_value = 0 ;
         Cursor cursor = null ;
         try {
             cursor = db.rawQuery( sql , new String[] { userId , String.valueOf( startTime ) , String.valueOf( endTime ) } );
             if ( cursor != null && cursor.getCount() > 0 ) {
-                while ( cursor.moveToNext() ) {
-
-                    int index_user_id = cursor.getColumnIndex( UserOnlineContract.FIELD_USER_ID );
-                    String user_id_value = cursor.getString( index_user_id );
-
-                    if ( userId.equals( user_id_value ) ) {
-
-                        int index_online_time = cursor.getColumnIndex( "online_time" );
-                        long online_time_value = cursor.getLong( index_online_time );
-
-                        cursor.close();
-                        StreamUtils.closeStream( db );
-                        return online_time_value ;
-                    }
-
-                }
-                cursor.close();
+                long aggregate_value = readUserAggregate( cursor , UserOnlineContract.FIELD_USER_ID , userId , "online_time" );
+                cursor.close();
+                online_time_value = aggregate_value ;
             }
         }
         catch ( Exception e ) {
@@ -407,6 +380,31 @@
         }
 
         StreamUtils.closeStream( db );
+
+        return online_time_value ;
+
+    }
+
+    /**
+     * Reads the result of a per-user aggregate query without GROUP BY. Returns the named aggregate
+     * column of the first row whose user id column equals userId, or 0 when no row matches; an
+     * aggregate over no rows comes back as one row with a NULL user id and therefore yields 0.
+     * The cursor is left open for the caller to close.
+     */
+    private static long readUserAggregate( Cursor cursor , String userIdColumn , String userId , String aggregateColumn ) {
+
+        while ( cursor.moveToNext() ) {
+
+            int index_user_id = cursor.getColumnIndex( userIdColumn );
+            String user_id_value = cursor.getString( index_user_id );
+
+            // Filters out the NULL user_id of an empty aggregate.
+            if ( userId.equals( user_id_value ) ) {
+                int index_aggregate = cursor.getColumnIndex( aggregateColumn );
+                return cursor.getLong( index_aggregate );
+            }
+
+        }
 
         return 0 ;
 
